When a user in `WVDSessionTest.priorityChangedUsers` has more than one session, only the first session that is successfully reverted gets its priority back. The user is then dropped from the map, so the other sessions can stay slow after the user returns to them.

Keep a user listed until every active or disconnected session they have in the current query is restored, including sessions still past their timeout. A session already restored should not have the script run again while it stays under its timeout. Sessions in other states, or with no state, should neither be reverted nor hold the user back.

The map is keyed by user name, but the work is done per session. The loop looks at one session row at a time, checks that `priorityChangedUsers.get(username)` is not null, checks state and idle time, and runs the script with that row's `sessionId`. When the output has exactly two entries, it calls `priorityChangedUsers.remove(username)`. That one success answers for one session, yet it takes away the entry that every other session of the same user depends on.

Take a user `user1` with sessions 3 and 5, both Active, both with a raw idle value of 120, and `idleSsnTimeoutInMin` at 30. The idle time is 2 for each, so both qualify. Under the present lines session 3 is reverted and `user1` leaves the map. When the loop reaches session 5, the lookup gives null and the row is passed over. Later passes have no entry for `user1` either, so session 5 keeps its reduced priority unless something lists the user again.

The second form of the problem is spread over time. Suppose session 3 is idle for 2 minutes and session 5 for 45. Session 3 is reverted now and the user is dropped. Session 5 does not qualify yet, and when the user comes back to it a few passes later, nobody remembers that it was waiting. Restoring everything that qualifies in one pass would fix the first form only, so the rule has to be about all of the user's sessions, not just those that are ready at the moment.

The rule I want is that a user leaves the map when no Active or Disconnected session in the current query is still outstanding. A session is outstanding if it is past its timeout, or if it is under it and has not been restored yet. In any other state it is ignored, because the present condition never reverts such a session, and letting it hold the entry would keep the user listed for something that cannot be resolved here.

Keeping the user listed for longer has a cost: session 3 would qualify again on every pass while session 5 is idle, and each time that would start a PowerShell script for nothing. So I need a small memory of what is done. I keep a map in the thread from user name to the set of restored session ids. It is private and touched only from `revertPriority`, which runs on this thread, so it needs no locking. Changing the shared map to hold sessions instead would be the more direct model, but `WVDSessionTest` owns that map and probably fills it by user name, so its shape should stay.

That memory must not outlive its truth. If session 3 is restored and then goes idle past its limit again, its priority may well be reduced a second time. When the loop meets a listed user's session at or over the timeout, it therefore forgets the id, and the session is reverted afresh once it drops under the limit. The check for outstanding sessions looks at the timeout before it trusts the set, so row order does not matter: a stale id for a row further down the list cannot let the user go early.

The removal check has to run in two places. The obvious one is after a successful script. The other is when the loop meets a session that is already restored: if session 5 is simply logged off while the user is waiting on it, no further script call ever succeeds, and without a check there `user1` would stay listed for as long as session 3 is open. Running the check on the restored row lets the entry go on the next pass. I make it right there instead of once at the end of the pass, because the shared map can probably be written by the test meanwhile, and a later removal would widen the gap in which a fresh entry could be lost.

With the new lines, the first example runs the script for session 3, records it, sees that 5 is outstanding and keeps the user. It then runs the script for session 5 and removes `user1`. In the second example, session 3 is restored once and skipped afterwards, while session 5 at 45 keeps the entry. When session 5 falls to 2, it is restored and the user is removed. If the script fails for session 3 but works for session 5, only session 3 is tried again on the next pass.

The state and timeout tests are now needed both in the loop and in the check, so I put them in two small helpers. I keep their meaning exactly: Active ignores case and surrounding spaces, Disconnected must match as written, and both comparisons are strict, so 30 against a limit of 30 does not qualify. One difference is deliberate. A listed user's row with a null state currently throws at `state.trim()`, whereas the helper answers false. Since the check reads other rows of the same user, an exception there could otherwise stop a pass that gets further today.

There are limits I accept. A session that is reduced again and becomes active again entirely between two passes is never seen over its limit, so it would still count as restored while its user waits on another one. That is a narrow window, and the alternative is running the script on every pass. It also still has to be checked whether the test treats a listed user differently when it reduces priorities, since users can now stay listed longer.

For callers nothing changes in how the thread is built: `WVDSessionTest` creates it with itself and its two debug flags, and the constructor stays as it is. The debug message about a reverted user keeps its text, but it can now appear once for each session, which fits what was actually done.

A test should pin down five cases: two qualifying sessions in one pass give two script calls and one removal; one qualifying and one over the limit keep the user listed with no repeated call; a failed script is retried alone; a waiting session that disappears releases the user; and a restored session that goes over its limit and returns is reverted again. A user with one session should still be removed right after the first success.

@@ -3,7 +3,8 @@
  * WVDSessionTest.priorityChangedUsers. Each pass of run calls revertPriority, which fetches the
  * current sessions through EgQueryUtility, picks sessions of listed users that are under the
  * owning WVDSessionTest's idle or disconnected timeout, and runs reducePriority.ps1 for each. A
- * user leaves the shared map only after the script returns two output lines, so failed reverts are
+ * user leaves the shared map only once every active or disconnected session of that user has been
+ * restored, which is taken as done when the script returns two output lines, so failed reverts are
  * retried on later passes. The loop ends once the static WVDSessionTest.stopRvrtPriorityThread
  * flag is set.
  */
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Background thread that periodically (every 30 seconds) restores the priority of sessions whose priority
@@ -49,6 +52,13 @@
      * in log lines.
      */
     private String threadName = getName();
+
+    /**
+     * Ids of the sessions already restored, per user that is still listed in priorityChangedUsers.
+     * While such a user waits on another session, the script is not run again for these. Only this
+     * thread uses the map.
+     */
+    private final HashMap<String, HashSet<Integer>> revertedSessions = new HashMap<String, HashSet<Integer>>();
 
     public WvdSessionRevertPriorityThread(WVDSessionTest wvdSessTestObj, boolean isMethodEntryExitDbg, boolean isDbg) {
         String methodName = "WvdSessionRevertPriorityThread";
@@ -108,6 +118,8 @@
     /**
      * Reverts the priority for the sessions of users in priorityChangedUsers that are either active and below the
      * idle session timeout, or disconnected and below the disconnected session timeout.
+     * A user stays in priorityChangedUsers until all of the user's active and disconnected sessions are restored;
+     * sessions restored on an earlier pass are not reverted again while they stay below their timeout.
      * Nothing is done when priorityChangedUsers is empty.
      */
     private void revertPriority() {
@@ -153,11 +165,24 @@
                         if (isDebug) {
                             logForDebug("DEBUG", className, methodName + " , Thread Name : " + threadName, "username: " + username + " , " + "sessionId: " + sessionId + " , " + "state: " + state + " , " + "idleTime: " + idleTime, null);
                         }
-                        // The Active test ignores case and surrounding spaces, while Disconnected
-                        // must match exactly. Example: with idleSsnTimeoutInMin 30, an Active
-                        // session idle 2 minutes qualifies, but one idle 30 does not, since the
-                        // comparison is strict. Sessions in any other state are not reverted.
-                        if (WVDSessionTest.priorityChangedUsers.get(username) != null && ((state.trim().equalsIgnoreCase(searchActive) && idleTime < wvdSessionTest.idleSsnTimeoutInMin) || (idleTime < wvdSessionTest.discSessionTimeoutInMin && state.equals(searchDisc)))) {
+                        // Sessions in any state other than Active or Disconnected are not reverted.
+                        if (WVDSessionTest.priorityChangedUsers.get(username) != null && isRevertState(state)) {
+                            HashSet<Integer> revertedIds = revertedSessions.get(username);
+                            if (revertedIds == null) {
+                                revertedIds = new HashSet<Integer>();
+                                revertedSessions.put(username, revertedIds);
+                            }
+                            if (!isUnderTimeout(state, idleTime)) {
+                                // The priority may be reduced again while the session is over its
+                                // timeout, so an earlier revert no longer counts.
+                                revertedIds.remove(sessionId);
+                                continue;
+                            }
+                            if (revertedIds.contains(sessionId)) {
+                                // The session the user was waiting on may have ended since.
+                                delistIfAllReverted(userList, username);
+                                continue;
+                            }
 
                             String quotedUserName = quoteForPowerShell(username);
                             commandToExecute = EgInstallInfo.getInstallDir() + "/lib/" + "reducePriority.ps1 -SessionID " + sessionId + " -UserName " + quotedUserName + " -SessionState " + searchActive + " -idleTimeInMinutes 0";
@@ -174,9 +199,10 @@
                             }
 
                             // Only an output list of exactly two entries counts as success; any
-                            // other result leaves the user in the map for the next pass.
+                            // other result leaves the session to be retried on the next pass.
                             if ((pssOutput != null) && pssOutput.size() == 2) {
-                                WVDSessionTest.priorityChangedUsers.remove(username);
+                                revertedIds.add(sessionId);
+                                delistIfAllReverted(userList, username);
                                 if (isDebug) {
                                     logForDebug("DEBUG", className, methodName + " , Thread Name : " + threadName, "Priority reverted for the user: " + username, null);
                                 }
@@ -202,6 +228,47 @@
             logForDebug("DEBUG", className, methodName + " , Thread Name : " + threadName, "Exited", null);
             logForDebug("DEBUG", className, methodName, "Exited", null);
         }
+    }
+
+    /**
+     * Tells whether sessions in this state can be reverted. The Active test ignores case and
+     * surrounding spaces, while Disconnected must match exactly.
+     */
+    private static boolean isRevertState(String state) {
+        return state != null && (state.trim().equalsIgnoreCase(searchActive) || state.equals(searchDisc));
+    }
+
+    /**
+     * Compares the idle minutes with the timeout for the state, which must be one accepted by
+     * isRevertState. Example: with idleSsnTimeoutInMin 30, an Active session idle 2 minutes is
+     * under the timeout, but one idle 30 is not, since the comparison is strict.
+     */
+    private boolean isUnderTimeout(String state, long idleTime) {
+        if (state.trim().equalsIgnoreCase(searchActive)) {
+            return idleTime < wvdSessionTest.idleSsnTimeoutInMin;
+        }
+        return idleTime < wvdSessionTest.discSessionTimeoutInMin;
+    }
+
+    /**
+     * Removes the user from priorityChangedUsers unless one of the user's active or disconnected
+     * sessions in userList is over its timeout or has not been restored yet.
+     */
+    private void delistIfAllReverted(ArrayList userList, String username) {
+        HashSet<Integer> revertedIds = revertedSessions.get(username);
+        for (int index = 0; index < userList.size(); index++) {
+            ArrayList sessionArray = (ArrayList) userList.get(index);
+            if (sessionArray == null || sessionArray.size() < 8 || !username.equals(sessionArray.get(1))) {
+                continue;
+            }
+            String state = (String) sessionArray.get(4);
+            long idleSsnValue = (Long) sessionArray.get(7);
+            if (isRevertState(state) && (!isUnderTimeout(state, idleSsnValue / 60) || !revertedIds.contains(sessionArray.get(3)))) {
+                return;
+            }
+        }
+        WVDSessionTest.priorityChangedUsers.remove(username);
+        revertedSessions.remove(username);
     }
 
     /**
